The link in the bug-report instructions looks the same whether it is idle, focused, hovered or pressed. Keyboard users cannot tell when it has focus, and a tap gives no visible response. Highlight the link in those states, keeping its idle look unchanged.

In `contactText`, `LinkAnnotation.Url` receives only the URL. The link's appearance comes from the `SpanStyle` inside `withLink`, which sets the `getLink()` colour and an underline. That span is static, so it cannot react to interaction. The annotation has no styles of its own, and as far as I know Compose draws no ripple or focus indication for text links, so the segment looks identical in every state.

`LinkAnnotation.Url` accepts a `TextLinkStyles` value, which exists for this purpose: the text component applies the matching style while the link is focused, hovered or pressed. The alternative is to track an interaction source and rebuild the annotated string whenever the state changes, but that spreads link state into code that only assembles text. I leave the existing inner `SpanStyle` in place as the idle look and give the annotation only the three interactive styles. Each of them sets just a background, so the colour and underline from the inner span still apply.

The background is the link colour at reduced alpha, so it follows the theme without needing another colour. Focus and hover share alpha 0.12, and pressed uses 0.24, so a tap on an already focused link is still noticeable. Compose merges the pressed style last, so its background replaces the focus background instead of stacking on it. The underlined text sits on a tint of its own colour, so legibility should be checked in both light and dark themes.

Take an opaque link colour and move keyboard focus to the link. Under the present lines the background is unset, exactly as when idle. Under the new lines it becomes that colour at 12 percent opacity, and at 24 percent while pressed. When idle, the background stays unset in both cases. A test should read the link annotation from the result of `contactText`, check that its URL is unchanged, that the three state styles carry these backgrounds, and that the annotation still covers only the link text.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
@@ -102,16 +103,26 @@
         withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.getDefaultTextColor())) {
             append(stringResource(id = R.string.bug_report_instructions_prefix))
         }
+        val linkColor = MaterialTheme.colorScheme.getLink()
+        val highlightStyle = SpanStyle(background = linkColor.copy(alpha = 0.12f))
         // Only this middle segment carries the URL annotation, so tapping the prefix or suffix
         // text opens nothing.
         withLink(
             link = LinkAnnotation.Url(
                 "https://www.example-vendor.example/about",
+                // These styles only add a background, so the color and underline set below stay
+                // in effect while the link is focused, hovered or pressed.
+                styles = TextLinkStyles(
+                    focusedStyle = highlightStyle,
+                    hoveredStyle = highlightStyle,
+                    // Stronger than the focus highlight, so a tap on a focused link still shows.
+                    pressedStyle = SpanStyle(background = linkColor.copy(alpha = 0.24f)),
+                ),
             ),
         ) {
             withStyle(
                 style = SpanStyle(
-                    color = MaterialTheme.colorScheme.getLink(),
+                    color = linkColor,
                     textDecoration = TextDecoration.Underline,
                 ),
             ) {
